A sync puts every requested key and its last-update stamp into the path of a single update URL, so the URL grows with the key set and nothing bounds it. A large enough set can exceed what a server or proxy accepts, and then no key in it is refreshed. Callers should be able to state, per sync, the longest URL they want requested, with the keys spread over as many requests as that takes. It must still be reported as one sync, with one start and one final event. Callers that state nothing keep today's single request.

The present createUpdateURL walks all the key and stamp pairs, joins them with "::" into one StringBuilder and returns the base, a slash and the joined text. performSync downloads that one URL. The length of the request is therefore decided entirely by how many keys the intent carries and how long they are, and the loop has no check that would stop it growing.

That matters because the keys travel in the path. Servers and proxies commonly bound the length of a request line, and the usual answer beyond the bound is an error status. In performSync any status other than 200 goes to onKeysUpdateCompletedWithError with the whole key set. One key too many costs the refresh of all of them, and the next attempt with the same set builds much the same URL and fails in the same way.

Some numbers show how quickly this happens. Take a base of 40 characters and 200 keys of 20 characters, each with a 13-digit stamp. Each pair is 35 characters, the 199 separators add 398, and base plus slash is 41, so the present code asks for a URL of 7439 characters. A caller can avoid that today only by queueing several syncs, each of which then announces its own start and its own end.

I want the split to happen inside the sync, so that whoever follows the events sees one operation. The URL builder becomes createUpdateURLs and returns a list, and performSync goes through it. The start event stays ahead of the first request, and the completion event follows only after every response has been parsed.

The cap is a length in characters, not a number of keys. A count would be simpler to apply, but it says little about the thing that breaks: fifty short keys and fifty long ones give very different URLs, and the stamp is either "-1" or a long number. Measuring the text that is actually sent lets a caller pass the limit it knows and have it respected.

I make it an optional int extra on the intent, MAX_URL_LENGTH, next to SERVER_URL. The right limit belongs to the server being asked, and the server already can be chosen per intent, so the two belong together. A fixed built-in limit would be a guess and would alter the request pattern for callers that work well today. An absent extra reads as zero, and zero or a negative value means no cap.

For each pair the loop first forms the key and stamp text, then works out how long the current URL would be with the separator and that pair added. If a cap is set and that length is greater than it, the current URL is closed and the pair opens the next one; otherwise the separator is appended as before. The comparison is strict, so a URL that lands exactly on the cap is allowed.

With the same 40-character base, key a stamped 5 and key b without a stamp, the present code gives the base plus "/a::5::b::-1", which is 52 characters. Without a cap the new code gives a list holding just that string, and a cap of 52 does the same. A cap of 50 gives two URLs, the base plus "/a::5" at 45 characters and the base plus "/b::-1" at 46. The 200-key example with a cap of 2000 becomes four requests: three of 53 keys, each exactly 2000 characters long, and one of 41 keys.

Two edges need a decision. A single key can be too long for the cap by itself. Dropping it would silently lose a key and cutting it would ask for a different one, so it goes alone in a URL that exceeds the cap, and the comment says so. The other is an empty key array: today that still requests the base with a trailing slash, and adding the last URL after the loop unconditionally keeps that.

Failure partway needs care. I parse each response as it arrives instead of collecting them all first, so values fetched before a failure are stored with the server's own lastUpdated and are not thrown away. At the first status other than 200 I post the error with that code and return, leaving the remaining URLs unrequested. Carrying on would mean merging several codes into one event, and a server that has just refused is probably not worth pressing further.

The error event still names the whole key set, although some keys may have been handled by then. That is not a new situation: the comment on performSync already describes a parse failure partway through that posts an error with code 100 after the keys already handled. An exception in the second or third request now falls into the same catch block and has the same meaning. Listeners should keep reading the error as "this sync did not finish", not as "nothing arrived".

The final loop in onKeysUpdateCompleted calls removeKeyInSyncProgress with false for every key in the set, and it already does so today for keys that the response has covered. Splitting the request therefore asks nothing new of the tracker. The method still runs once, after the last response, and a key counts as unmentioned only if none of the responses named it. I adjust the comment there to say that.

A few other things have to follow. The overload that takes only keys moves to the new name and passes no cap, the comment in parseResponse that refers to the URL builder has to use its new name, and the class comment can no longer promise a single request. The shape of each URL stays as it is, so the server sees the form it knows, only with fewer keys in it. The price for callers that set a cap is several downloads in sequence, so the work takes longer.

Tests should pin the URL lists first: no cap, a cap hit exactly, a cap one character below that, a key longer than the cap, and no keys at all. For the sync itself they should check one start and one completion event across several successful requests. With a second request that answers 500, they should see the first request's values stored, a single error event carrying 500 and the full key set, and no third request.

@@ -1,6 +1,7 @@
 /*
- * Runs a key/value sync as queued work: it reads keys, a user-initiated flag and a server URL from
- * the intent, fetches changes for those keys in one request and stores the modified values.
+ * Runs a key/value sync as queued work: it reads keys, a user-initiated flag, a server URL and an
+ * optional URL length cap from the intent, fetches changes for those keys and stores the modified
+ * values. All keys go in one request unless the cap forces them to be spread over several.
  * Progress goes to the UI bus as a start event, a KeyValueUpdatedEvent for each changed key, then
  * one completion or error event for the whole key set. Per-key results also go to
  * KeyValueSyncTracker, which clears in-progress marks and records the last-update times that
@@ -23,6 +24,7 @@
 import com.norvofen.common.util.AppConfig;
 import com.norvofen.common.util.BusProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +50,13 @@
      */
     private boolean mIsUserInitiated = false;
     public static final String SERVER_URL = "server_url";
+    /**
+     * Optional int extra: the longest update URL, in characters, that the sync should request.
+     * Keys that do not fit in one URL are spread over several requests, still reported as a single
+     * sync. Absent, zero or negative means no cap, so all keys go in one request.
+     */
+    public static final String MAX_URL_LENGTH = "MAX_URL_LENGTH";
+    private static final int NO_URL_CAP = 0;
 
     public static void startServie(Context context, Intent intent) {
         JobIntentManager.startService(context, KeyValueUpdateService.class, intent);
@@ -61,21 +70,34 @@
     /**
      * Appends key::stamp pairs joined by "::", using each key's stored lastUpdated or -1 when
      * there is none; key a with stamp 5 and key b with none give base + "/a::5::b::-1".
-     */
-    private String createUpdateURL(String key_value_base_url, String keys[]) {
+     * With a cap above zero, a new URL is begun whenever the next pair would make the current one
+     * longer than the cap. A pair is never split or dropped, so a key too long for the cap gets a
+     * URL of its own that exceeds it. There is always at least one URL, even without keys.
+     */
+    private List<String> createUpdateURLs(String key_value_base_url, String keys[], int maxUrlLength) {
         List<Pair<String, Long>> keyPairs = new KeyValueAdaptor(getApplicationContext()).getLastUpdated(keys);
+        List<String> urls = new ArrayList<>();
+        String prefix = key_value_base_url + "/";
         StringBuilder builder = new StringBuilder();
         for (Pair<String, Long> pair : keyPairs) {
+            String keyWithStamp = pair.getFirst() + "::" + (pair.getSecond() == null ? "-1" : "" + pair.getSecond());
             if (builder.length() > 0) {
-                builder.append("::");
+                int joinedLength = prefix.length() + builder.length() + "::".length() + keyWithStamp.length();
+                if (maxUrlLength > NO_URL_CAP && joinedLength > maxUrlLength) {
+                    urls.add(prefix + builder.toString());
+                    builder.setLength(0);
+                } else {
+                    builder.append("::");
+                }
             }
-            builder.append(pair.getFirst() + "::" + (pair.getSecond() == null ? "-1" : "" + pair.getSecond()));
-        }
-        return key_value_base_url + "/" + builder.toString();
-    }
-
-    private String createUpdateURL(String keys[]) {
-        return createUpdateURL(AppConfig.getKeyValueFetchUrl(), keys);
+            builder.append(keyWithStamp);
+        }
+        urls.add(prefix + builder.toString());
+        return urls;
+    }
+
+    private List<String> createUpdateURLs(String keys[]) {
+        return createUpdateURLs(AppConfig.getKeyValueFetchUrl(), keys, NO_URL_CAP);
     }
 
     private String getErrorMessage() {
@@ -98,7 +120,7 @@
     }
 
     private void onKeysUpdateCompleted(Set<String> keys) {
-        // Keys the response did not mention leave the in-progress map too, still due.
+        // Keys that none of the responses mentioned leave the in-progress map too, still due.
         KeyValueSyncTracker tracker = KeyValueSyncTracker.getInstance();
         for (String key : keys) {
             tracker.removeKeyInSyncProgress(this, key, false);
@@ -128,26 +150,31 @@
         mIsUserInitiated = intent.getExtras().getBoolean(USER_INITIATED);
         // Falls back to the configured fetch URL when the intent carries no server URL.
         String serverUrl = intent.getExtras().getString(SERVER_URL, AppConfig.getKeyValueFetchUrl());
-        performSync(serverUrl, keys);
-    }
-
-    /**
-     * A 200 response is parsed before the completion event, so the per-key stores and stamps come
-     * first. Any other status posts an error with that code and a fixed message. Any exception,
-     * including a parse failure partway through, posts an error with code 100 after the keys
-     * already handled.
-     */
-    private void performSync(String serverUrl, String[] keys) {
+        int maxUrlLength = intent.getExtras().getInt(MAX_URL_LENGTH, NO_URL_CAP);
+        performSync(serverUrl, keys, maxUrlLength);
+    }
+
+    /**
+     * Requests the update URLs one after another. Each 200 response is parsed as it arrives and
+     * the completion event follows the last one, so the per-key stores and stamps come first. Any
+     * other status posts an error with that code and a fixed message, and the remaining URLs are
+     * not requested. Any exception, including a parse failure partway through, posts an error with
+     * code 100 after the keys already handled. Either way there is one final event, and it names
+     * the whole key set.
+     */
+    private void performSync(String serverUrl, String[] keys, int maxUrlLength) {
         Set<String> keysSet = new HashSet<>(Arrays.asList(keys));
         try {
             onKeysUpdateStarted(keysSet, mIsUserInitiated);
-            DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(createUpdateURL(serverUrl, keys));
-            if (webResult.getStatusCode() == HTTPOK) {
+            for (String updateUrl : createUpdateURLs(serverUrl, keys, maxUrlLength)) {
+                DownloadUtil.WebResult webResult = DownloadUtil.downloadUrl(updateUrl);
+                if (webResult.getStatusCode() != HTTPOK) {
+                    onKeysUpdateCompletedWithError(keysSet, webResult.getStatusCode(), getErrorMessage());
+                    return;
+                }
                 parseResponse(webResult.getContent());
-                onKeysUpdateCompleted(keysSet);
-            } else {
-                onKeysUpdateCompletedWithError(keysSet, webResult.getStatusCode(), getErrorMessage());
             }
+            onKeysUpdateCompleted(keysSet);
         } catch (Exception e) {
             e.printStackTrace();
             onKeysUpdateCompletedWithError(keysSet, KV_UPDATE_EXCEPTION_CODE, e.getMessage());
@@ -160,7 +187,7 @@
         for (KeyValue keyValues : keyValueResponse.getList()) {
             //Store only modified response only.
             if (MODIFIED.equals(keyValues.getStatus())) {
-                // Stores the server's own lastUpdated, which createUpdateURL sends back on the
+                // Stores the server's own lastUpdated, which createUpdateURLs sends back on the
                 // next request.
                 keyValueAdaptor.put(keyValues.getKey(), keyValues.getValue(), keyValues.getLastUpdated());
                 onKeyUpdateCompleted(keyValues.getKey(), keyValues.getValue(), true);
